The renderer fixes every drawable's bounds at the moment its setter runs. When the shared MarkerLayout is swapped or resized, or the offset and centre fields change later (for example on a configuration change), the stored icons, the installed icon and the corner drawable keep stale rectangles. The only fix today is to call every setter again with the same drawables. I want one call that re-applies the existing placement rules to everything the renderer keeps, plus a way to switch to another measure that repositions everything at once. Existing setters must place things exactly as they do now.

Today each setter computes bounds once and writes them into the drawable. `setDefaultIcons` places `main` from `measure.iconLeft`, `measure.iconTop` and `measure.iconWidth` (a square for styles 1 and 3, the full measure icon rectangle for style 2). It centres `alt` on `centerX` and `centerY` at height `measure.iconWidth`, keeping the intrinsic aspect ratio. `setInstalledDrawable` places `playIcon` from the renderer's own `iconLeft`, `iconTop` and `iconWidth`, but only for style 1. `setCornerDrawable` uses `badgeLeft`, `badgeTop` and `badgeSize`. The class comment says this outright: later changes to measure or the offsets do not move anything.

The trouble is that `measure` is a shared, public, mutable object. Several accessors read it live, and so does `initialize`. `getPaddingRight` returns `measure.iconWidth` on every call, and `initialize` sets an item icon from the current measure. Stored drawables, by contrast, carry whatever measure looked like when their setter ran. Take style 2 with iconLeft 4, iconTop 6, iconWidth 40 and iconHeight 30. `main` gets (4, 6, 44, 36). If the measure then grows to 48 by 36, `getPaddingRight` reports 48 and a freshly initialized item icon spans (4, 6, 52, 42), but `main` still sits at (4, 6, 44, 36). The two disagree, and nothing in the class can reconcile them short of the caller feeding every drawable back through its setter.

The `alt` side has the same problem with the centre. A 40 by 20 drawable with iconSize 30 gets width 60. With centerX 100 and centerY 50, sx is 100 minus 30, which is 70, and sy is 50 minus 15, which is 35, so the bounds are (70, 35, 130, 65). If the caller later moves centerX to 120, the alt stays at 70 on the left. After a relayout it should start at 90 and span (90, 35, 150, 65).

I want the placement rules to live in exactly one spot each, so that setters and relayout cannot drift apart. The main-icon switch on `style` becomes a private helper that takes the drawable. The alt centring becomes another. The style-1 installed-icon arithmetic becomes a third, and the badge-based corner rectangle a fourth. The setters then call these helpers with the same guards they have now. `setDefaultIcons` places main before alt, as it does today, through a small pair helper. The public `relayout` walks every stored drawable through the same helpers.

I considered the other shapes the code suggests. One is computing bounds lazily inside the getters, such as `getPlayIconFor`, `getSecondaryIcon` and `getCornerDrawable`. Those drawables go straight to drawing code, for example the corner drawable that RadarHelper fetches and `getSecondaryIcon` in ViewDrawer. Rewriting bounds on every read would turn a getter into a mutation, and it would cost work on every frame. The other option is reacting automatically to field changes, but every offset field and `measure` itself is public, so there is no hook to react from. An explicit call is the honest option. For the common case of swapping the whole measure, a `setMeasure` that assigns and then relayouts saves callers from forgetting the second step. The public `measure` field stays, and assigning it directly keeps today's behaviour of leaving bounds alone.

The existing failure modes have to survive unchanged. `setInstalledDrawable` with style 1 and a null icon throws today, because it calls `setBounds` on `playIcon` directly. The setter keeps calling the helper without a null check, so that still throws. `relayout` runs at arbitrary times, so it skips a null `playIcon` instead. Styles other than 1 never touch the installed icon's bounds, and relayout respects that too. `setCornerDrawable` with null still only clears the field, and relayout skips a null corner drawable. The alt helper keeps the integer halving and the raw intrinsic-height division. A zero intrinsic height still gives an infinite or NaN ratio, and the comment documenting that moves into the helper with the code.

Some things cannot be relaid. Slot 3 only stores `main`, so the `alt` passed with iconType 3 gets bounds once and is then forgotten; relayout has no reference to it. Unknown icon types store nothing at all. I say both in the `setDefaultIcons` comment and the first in the relayout comment. Per-item icons placed by `initialize` belong to the items, not the renderer, and `subtitleRect` is derived inside `layoutSubtitle` from a per-item layout height. Neither belongs in relayout.

The gift shaders are left out deliberately. `setGiftBitmaps` changes the edge matrices in place, and the existing comment notes that calling it twice stacks scale and translation. Re-running that math from relayout would compound the transforms. Resetting the matrix first would throw away whatever the caller preloaded, and the method's contract says the caller supplies the matrix. So relayout does not touch `leftEdge` or `topEdge`, and the doc says so.

Ordering is the subtle edge case. If one drawable is stored both as a slot's main and as its alt, `setDefaultIcons` places it as main and then overwrites it as alt. Relayout keeps that per-slot order, so the alt bounds win both times. If the same drawable sits in different slots, the final bounds after the setters depend on call order, which relayout cannot know. It walks slots 0, 1, 2, then 3, then the installed icon, then the corner. I document the walk order rather than pretend to reproduce history.

`relayout` reads `measure` through the same accessors the setters used. So calling `setMeasure(null)` with any main or alt stored would fail with a null dereference. That matches what `setDefaultIcons` would do with a null measure today, and I add no guard.

The class comment currently says later changes do not move bounds. That stays true for plain field writes, but it now has to mention relayout as the way to move them. The `setCornerDrawable` comment, which tells callers to set the badge fields first, gains the alternative of calling relayout afterwards. The installed-icon worked example (iconWidth 18, br 10, base plus 12) moves onto the helper that does the arithmetic.

Callers see no difference unless they call the new methods. Every setter produces the same bounds from the same inputs. The getters, `initialize`, `layoutTitle` and `layoutSubtitle` are untouched. The RadarHelper path, which builds a style-2 renderer and reads padding, the play icon, the mask and the corner drawable, behaves exactly as before.

A test should build a style-2 renderer over a mutable MarkerLayout. It should call `setDefaultIcons(1, main, alt)`, then change iconWidth, iconHeight and centerX, and check that the bounds are unchanged until `relayout`, after which they equal what a fresh `setDefaultIcons` would give. It should also check that a style-3 renderer's installed icon keeps hand-set bounds through relayout. It should check that a style-1 renderer with no installed icon relays without throwing, and that `setMeasure` with a larger layout moves a corner-free, slot-0-only renderer's main icon to the new rectangle. Finally, it should confirm that the slot-3 alt is not moved.

@@ -13,7 +13,8 @@
 /**
  * Lays out ItemModel rows from the shared MarkerLayout plus the offset fields. Bounds set by the
  * setters here are fixed when the setter runs, so later changes to measure or the offsets do not
- * move them.
+ * move them until relayout is called, which applies the same rules again to every drawable the
+ * renderer keeps. setMeasure swaps the measure and relays in one step.
  */
 public class ItemRenderer implements ItemIconViewContext<ItemModel> {
     public int badgeSize;
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Switches to another MarkerLayout and moves every stored drawable to match it. Assigning the
+     * measure field directly still works but leaves the bounds where they were.
+     */
+    public void setMeasure(MarkerLayout measure) {
+        this.measure = measure;
+        relayout();
+    }
+
+    /**
      * This writes into the shared measure, so every renderer using the same MarkerLayout sees the
      * new badge left. layoutTitle also passes it to createStaticLayout.
      */
@@ -92,14 +102,22 @@
     public void setInstalledDrawable(Drawable icon) {
         playIcon = icon;
         // Bounds are set only for style 1, and playIcon must then be non-null. Other styles keep
-        // the icon's existing bounds. With iconWidth 18, br is 10 and each corner coordinate is
-        // its base plus 12 (18 - 0.6 * 10).
+        // the icon's existing bounds.
         if (style == 1){
-            int br = (int) (iconWidth / 1.8f);
-            int sx = (int) (iconLeft + iconWidth - 0.6f * br);
-            int sy = (int) (iconTop + iconWidth - 0.6f * br);
-            playIcon.setBounds(sx, sy, sx + br, sy + br);
-        }
+            applyInstalledBounds(playIcon);
+        }
+    }
+
+    /**
+     * Style 1 placement for the installed icon, from iconLeft, iconTop and iconWidth as they are
+     * now. With iconWidth 18, br is 10 and each corner coordinate is its base plus 12
+     * (18 - 0.6 * 10).
+     */
+    private void applyInstalledBounds(Drawable icon) {
+        int br = (int) (iconWidth / 1.8f);
+        int sx = (int) (iconLeft + iconWidth - 0.6f * br);
+        int sy = (int) (iconTop + iconWidth - 0.6f * br);
+        icon.setBounds(sx, sy, sx + br, sy + br);
     }
 
     public Drawable getIconFor(ItemModel image) {
@@ -122,7 +140,8 @@
 
     /**
      * Stores the pair for a slot. Slot 3 keeps only main; its alt still gets bounds below but is
-     * not stored. Unknown types store nothing but still lay out both drawables.
+     * not stored, so relayout does not move it. Unknown types store nothing but still lay out
+     * both drawables once.
      */
     public void setDefaultIcons(int iconType, Drawable main, Drawable alt) {
         switch (iconType) {
@@ -145,43 +164,64 @@
                 break;
         }
 
-        // Styles 1 and 3 give main a square of measure.iconWidth. Style 2 uses the full measure icon
-        // rectangle. Any other style leaves main's bounds unchanged.
+        layoutPair(main, alt);
+    }
+
+    /**
+     * Places a non-null main before a non-null alt, so a drawable passed as both ends up with
+     * the alt bounds.
+     */
+    private void layoutPair(Drawable main, Drawable alt) {
+        if (main != null) {
+            applyMainBounds(main);
+        }
+        if (alt != null) {
+            applyAltBounds(alt);
+        }
+    }
+
+    /**
+     * Styles 1 and 3 give main a square of measure.iconWidth. Style 2 uses the full measure icon
+     * rectangle. Any other style leaves main's bounds unchanged.
+     */
+    private void applyMainBounds(Drawable main) {
         final int iconSize = measure.iconWidth;
         // 主 icon 始终占满 / 基本占满 item 预留的区域
-        if (main != null) {
-            // getPaddingLeft and getPaddingTop ignore their argument, so null is accepted here.
-            int sx = getPaddingLeft(null);
-            int sy = getPaddingTop(null);
-            switch (style) {
-                case 1:
-                case 3:
-                    main.setBounds(sx, sy, sx + iconSize, sy + iconSize);
-                    break;
-                case 2:
-                    {
-                        int br = measure.iconWidth;
-                        int b = measure.iconHeight;
-                        main.setBounds(measure.iconLeft, measure.iconTop, measure.iconLeft + br, measure.iconTop + b);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // getPaddingLeft and getPaddingTop ignore their argument, so null is accepted here.
+        int sx = getPaddingLeft(null);
+        int sy = getPaddingTop(null);
+        switch (style) {
+            case 1:
+            case 3:
+                main.setBounds(sx, sy, sx + iconSize, sy + iconSize);
+                break;
+            case 2:
+                {
+                    int br = measure.iconWidth;
+                    int b = measure.iconHeight;
+                    main.setBounds(measure.iconLeft, measure.iconTop, measure.iconLeft + br, measure.iconTop + b);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * alt keeps its intrinsic aspect ratio at height measure.iconWidth and is centred on
+     * (centerX, centerY). A 40x20 drawable with iconSize 30 gets width 60 and starts 30 px left
+     * of centerX. A zero intrinsic height makes the ratio infinite or NaN.
+     */
+    private void applyAltBounds(Drawable alt) {
+        final int iconSize = measure.iconWidth;
         // 副 icon 位于 item 中央，按原图宽高比缩放
-        if (alt != null) {
-            // alt keeps its intrinsic aspect ratio at height iconSize and is centred on (centerX,
-            // centerY). A 40x20 drawable with iconSize 30 gets width 60 and starts 30 px left of
-            // centerX. A zero intrinsic height makes the ratio infinite or NaN.
-            float ratio = (float) alt.getIntrinsicWidth() / alt.getIntrinsicHeight();
-            int width = (int) (iconSize * ratio);
-            // width / 2 and iconSize / 2 are integer divisions, so odd sizes sit half a pixel
-            // toward the top-left.
-            int sx = (int) (centerX - width / 2);
-            int sy = (int) (centerY - iconSize / 2);
-            alt.setBounds(sx, sy, sx + width, sy + iconSize);
-        }
+        float ratio = (float) alt.getIntrinsicWidth() / alt.getIntrinsicHeight();
+        int width = (int) (iconSize * ratio);
+        // width / 2 and iconSize / 2 are integer divisions, so odd sizes sit half a pixel
+        // toward the top-left.
+        int sx = (int) (centerX - width / 2);
+        int sy = (int) (centerY - iconSize / 2);
+        alt.setBounds(sx, sy, sx + width, sy + iconSize);
     }
 
     /**
@@ -361,17 +401,22 @@
 
     /**
      * Bounds come from badgeLeft, badgeTop and badgeSize as they are at call time, so set those
-     * first. A null icon clears the corner drawable without touching any bounds.
+     * first or call relayout after changing them. A null icon clears the corner drawable without
+     * touching any bounds.
      */
     public void setCornerDrawable(Drawable icon) {
         cornerDrawable = icon;
+        if (icon != null) {
+            applyCornerBounds(icon);
+        }
+    }
+
+    private void applyCornerBounds(Drawable icon) {
         final int left = badgeLeft;
         final int top = badgeTop;
         final int right = left + badgeSize;
         final int bottom = top + badgeSize;
-        if (icon != null) {
-            icon.setBounds(left, top, right, bottom);
-        }
+        icon.setBounds(left, top, right, bottom);
     }
 
     public Drawable getCornerDrawable() {
@@ -463,4 +508,25 @@
     public Drawable getIconDrawable(ItemModel item) {
         return null;
     }
+
+    /**
+     * Applies the setter rules again to every drawable this renderer keeps, reading measure, the
+     * offset fields, centerX and centerY as they are now. Slots are walked 0, 1, 2, 3, then the
+     * installed icon, then the corner drawable; within a slot main comes before alt, as in
+     * setDefaultIcons. The installed icon is placed only for style 1. Null entries are skipped.
+     * The slot 3 alt, which is never stored, item icons from initialize, subtitleRect and the
+     * leftEdge and topEdge shaders are left alone.
+     */
+    public void relayout() {
+        layoutPair(topIcon, topIconAlt);
+        layoutPair(midIcon, midIconAlt);
+        layoutPair(bottomIcon, bottomIconAlt);
+        layoutPair(thirdIcon, null);
+        if (style == 1 && playIcon != null) {
+            applyInstalledBounds(playIcon);
+        }
+        if (cornerDrawable != null) {
+            applyCornerBounds(cornerDrawable);
+        }
+    }
 }
